The amenity adapters only draw rows. Whether an item counts as checked is decided inside the drawing code: a check value of exactly 1 shows center_18. Nothing else can ask the adapter which rows are checked. A screen that needs the selected amenities, for example to count them or collect them, has to repeat the "== 1" test on its own list and can drift from what the rows show. Both adapters, the PeiZhiM.PeiZhi one and the Data.sai one, should answer which rows are checked, using the same rule as the icons.

Today both adapters hold their items in a `data` list. That list is the caller's own list, cast in the constructor. In `getView` each adapter sets the row's text from `getName()`, then tests `data.get(position).getCheck()==1`. The result picks center_18 or center_17 as the left compound drawable. That comparison is the only place where "checked" is defined. It sits inline in two separate `getView` methods, one in the outer class and one in the static `PeiZhiAdapter2`.

The gap is that the rule is private to rendering. An activity that wants the checked amenities has to loop over its own list and write `getCheck()==1` again. It could easily write `!= 0` or `> 0` instead, and then a value such as 2 would be counted as selected while its row shows center_17. The adapter is the natural owner of that rule, because it is what the user sees.

I want each adapter to expose a small set of read-only queries: whether a given position is checked, the positions of all checked rows, the checked items themselves, and how many are checked. All of them rest on one per-position test, and `getView` uses that same test. Then the icon and the queries cannot disagree.

I could turn the header's observation into a single-choice mode, or add a toggle that flips an item's flag. Both would need to write the flag back into the model, and the only members of the items used here are `getName()` and `getCheck()`. I don't want to assume a setter exists on `PeiZhiM.PeiZhi` or `Data.sai`. Reading is enough for the stated need, and it leaves every caller's construction and binding untouched.

For the per-position test I add `isChecked(int position)` to each class. It returns `data.get(position).getCheck()==1`. The two `getView` methods then call `isChecked(position)` in place of the inline comparison. The branches and drawables stay exactly as they are. The existing comment in the nested class ("A check value of exactly 1 picks center_18; any other value picks center_17.") remains true and stays beside the call. An out-of-range position behaves as the current `data.get` does and throws, which matches how `getView` already treats positions.

`getCheckedPositions()` returns a fresh `List<Integer>` of indices in list order. `getCheckedItems()` returns a fresh list of the actual item objects. For the outer adapter that is an `ArrayList<PeiZhiM.PeiZhi>`, for the nested one an `ArrayList<Data.sai>`. I return concrete item types rather than `T`, because `data` is already typed that way and callers always instantiate the adapter with that same element type. I deliberately do not return names. `getName()` is only ever passed to `setText`, so I only know it is acceptable there, and I prefer not to guess its exact type. Callers can read names from the returned items.

`getCheckedCount()` counts without building a list, for screens that only want "n selected". It uses the same loop and the same test.

Since `data` is the caller's own list, not a copy, the queries always reflect the list's current contents. If an activity changes check values in its list, the next query sees the change even before `notifyDataSetChanged` redraws the icons. Returned lists are new objects, so a caller modifying them does not alter the adapter. The items inside are shared, which is what a caller wants when it collects selected amenities.

Example: three `PeiZhiM.PeiZhi` items with check values 1, 0, 1. Today the rows show center_18, center_17, center_18, and no query exists. Afterwards `isChecked(1)` is false, `getCheckedPositions()` gives [0, 2], `getCheckedItems()` gives the first and third items, and `getCheckedCount()` gives 2. Rendering is unchanged.

Second example: a `Data.sai` list with values 2, 1. Today the rows show center_17 then center_18. Afterwards the rows are the same, `getCheckedPositions()` gives [1], and the count is 1. The value 2 is not treated as checked, exactly as the icon shows. An empty list yields an empty position list, an empty item list and a count of 0.

The file header currently describes only rendering. I extend it to say that each adapter also reports its checked rows using the same rule. The nested class's javadoc gets the matching mention. `convert` stays empty, and its comment stays accurate. No imports are needed, because `List` and `ArrayList` are already imported. No existing name, constructor or behaviour changes, so every current construction in the activities compiles and renders as before.

A test should pin the agreement between the icon and the queries. For a list with values 1, 0, 2, 1 it should check that positions [0, 3] are reported, that the count is 2 and that the items are the same instances. It should also check that changing a value in the backing list changes the next query result, for both the outer adapter and `PeiZhiAdapter2`.

@@ -3,6 +3,9 @@
  * item's getCheck() is 1 and center_17 otherwise. The outer adapter takes PeiZhiM.PeiZhi items;
  * the nested static PeiZhiAdapter2 repeats the same binding for Data.sai items. Each row's icon
  * depends only on its own item's flag, so any number of rows can show center_18.
+ * Both adapters also report which rows are checked (isChecked, getCheckedPositions,
+ * getCheckedItems, getCheckedCount), using the same check value of exactly 1 that picks
+ * center_18, so a screen reading the selection always agrees with the icons.
  */
 package com.selnolin.adapter;
 
@@ -38,7 +41,7 @@
 		final ViewHolder viewHolder = ViewHolder.get(mContext, convertView, parent, R.layout.item_peizhi, position);
 		TextView name = viewHolder.getView(R.id.tv_chuzu_peizhi);
 		name.setText(data.get(position).getName());
-		if(data.get(position).getCheck()==1){
+		if(isChecked(position)){
 			// A drawable is fetched from resources on every bind, for the checked and unchecked
 			// branch alike.
 			Drawable topDrawable = context.getResources().getDrawable(R.drawable.center_18); 
@@ -67,8 +70,56 @@
 	
 	
 	/**
-	 * Same row binding as the outer class, but for Data.sai items. Being static, it holds no
-	 * reference to an outer adapter instance.
+	 * Whether the item at the given position is checked, that is whether its getCheck() is
+	 * exactly 1. This is the same test getView uses to pick center_18.
+	 */
+	public boolean isChecked(int position) {
+		return data.get(position).getCheck()==1;
+	}
+
+	/**
+	 * Positions of all checked items, in list order. The returned list is a new list.
+	 */
+	public List<Integer> getCheckedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < data.size(); i++) {
+			if(isChecked(i)){
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * The checked items, in list order. The returned list is a new list; the items in it are
+	 * the same objects the adapter shows.
+	 */
+	public ArrayList<PeiZhiM.PeiZhi> getCheckedItems() {
+		ArrayList<PeiZhiM.PeiZhi> checked = new ArrayList<PeiZhiM.PeiZhi>();
+		for (int i = 0; i < data.size(); i++) {
+			if(isChecked(i)){
+				checked.add(data.get(i));
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Number of checked items.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < data.size(); i++) {
+			if(isChecked(i)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Same row binding and checked-row queries as the outer class, but for Data.sai items.
+	 * Being static, it holds no reference to an outer adapter instance.
 	 */
 	public static class PeiZhiAdapter2<T> extends CommonAdapter<T> {
 		ArrayList<Data.sai> data = new  ArrayList<Data.sai>();
@@ -87,7 +138,7 @@
 			TextView name = viewHolder.getView(R.id.tv_chuzu_peizhi);
 			name.setText(data.get(position).getName());
 			// A check value of exactly 1 picks center_18; any other value picks center_17.
-			if(data.get(position).getCheck()==1){
+			if(isChecked(position)){
 				Drawable topDrawable = context.getResources().getDrawable(R.drawable.center_18); 
 				topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight()); 
 				name.setCompoundDrawables(topDrawable,null,null,null);
@@ -103,6 +154,54 @@
 		}
 
 		/**
+		 * Whether the item at the given position is checked, that is whether its getCheck() is
+		 * exactly 1. This is the same test getView uses to pick center_18.
+		 */
+		public boolean isChecked(int position) {
+			return data.get(position).getCheck()==1;
+		}
+
+		/**
+		 * Positions of all checked items, in list order. The returned list is a new list.
+		 */
+		public List<Integer> getCheckedPositions() {
+			List<Integer> positions = new ArrayList<Integer>();
+			for (int i = 0; i < data.size(); i++) {
+				if(isChecked(i)){
+					positions.add(i);
+				}
+			}
+			return positions;
+		}
+
+		/**
+		 * The checked items, in list order. The returned list is a new list; the items in it
+		 * are the same objects the adapter shows.
+		 */
+		public ArrayList<Data.sai> getCheckedItems() {
+			ArrayList<Data.sai> checked = new ArrayList<Data.sai>();
+			for (int i = 0; i < data.size(); i++) {
+				if(isChecked(i)){
+					checked.add(data.get(i));
+				}
+			}
+			return checked;
+		}
+
+		/**
+		 * Number of checked items.
+		 */
+		public int getCheckedCount() {
+			int count = 0;
+			for (int i = 0; i < data.size(); i++) {
+				if(isChecked(i)){
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
 		 * Empty; getView binds rows without calling it.
 		 */
 		@Override
